The connection tests mostly check the first time something happens and never whether it can happen again. Nothing checks that the service can be bound again after an unbind. Nothing checks that a failed connect or a refused second sign-up leaves the helper able to connect or sign in afterwards. Nothing checks that a second disconnect is harmless, or that rooms can be joined after signing in again. Some checks read log lines that an earlier step may already have written. The tests should cover these repeat paths and make each log check depend only on the step being tested.

The test class drives ChatHelper through a fixed sequence: bind, connect, sign up, sign in, join, disconnect. Almost every case stops after the first success or the first failure. One repeat it has is in the password test, where a wrong password is followed by the right one. Users of the chat library go through these steps more than once, so the untested repeat paths are the gap I want to close. That means rebinding, reconnecting after a failure, signing in after a refused sign-up, disconnecting twice, and joining rooms on a connection made by a second sign-in.

In bindsAndUnbindsTheChatService the first unbind is confirmed by waiting until the application's unbound service connections are no longer empty. A second unbind then leaves the count at 1. That shows a flag guards the unbind, but the test never asserts that isBindToChatService turns false. I add that assertion after the no-op unbind. The stable count already implies the flag is false by then, so the assertion is safe. Then I call bind() again, assert the flag is true, unbind, and wait for the unbound list to reach 2. Robolectric's list records every unbind call, so the expected values are concrete: 1 after the first cycle, 2 after the second. A service that cannot be rebound, or a flag stuck at false, would leave the count at 1 and fail the wait.

connectsOrReportsTheFailure has a subtler weakness. It calls ChatHandler.getInstance().disconnect() and then connects to the .invalid host. It then awaits the "DisconnectedFromChatServerCallback: Disconnected from server" line. The await probably scans the whole captured log. If the explicit disconnect writes that same line, the check passes even when the bad connect reports nothing. The password test already uses ShadowLog.clear() to isolate what it checks, so I do the same before the failing connect. I also assert that no "ConnectedToChatServerCallback" line appears and that ChatHelper.isConnected() is false afterwards. The name "DisconnectedFromChatServerCallback" does not contain the substring "ConnectedToChatServerCallback", so the absent check cannot match the expected failure line by accident.

The same test then connects to HOST again, after another clear. It awaits the connected callback and asserts that the service's connection is connected. This pins down recovery: a failed attempt must not leave a half-built connection or a stale state that blocks the next connect.

In signsUpOnceAndSignsIn the duplicate sign-up only awaits "SignUpFailedCallback". The earlier "User created" line stays in the log. So the test cannot tell whether the duplicate was refused cleanly or also reported a creation. I clear the log before the duplicate createNewUser and then assert that "User created" is absent. After that I disconnect and sign in with m_user and PW. I expect "LoggedInCallback: Connected to server". This shows that the refused second sign-up did not damage the account made by the first.

In signsInOnlyWithTheRightPassword I add a second wrong password: PW with an "x" appended. A password that merely starts with the right one must also produce no LoggedInCallback within the absent window. The log is cleared again before that attempt. After the final, correct sign-in I also assert ChatHelper.isConnected(), so the test checks the state as well as the log line. I pick PW + "x" over something like a case change. I do not know what characters PW holds, and a case change could produce the same string.

disconnectClosesTheConnection gains a second ChatHelper.disconnect() followed by assertFalse(ChatHelper.isConnected()). Disconnecting twice happens easily in app code, for example on pause and then on destroy. It must neither throw nor flip the state.

The largest addition is a new case, signsInAgainAndJoinsAfterDisconnect. It signs in, disconnects, clears the log, signs in again with the right password, and awaits the LoggedInCallback. It then takes presencesSent from m_service.getChatConnection() as it is at that moment, which is probably the connection made by the second sign-in. It joins one fresh group room and one fresh regional room. It waits up to 10000 ms for at least 4 presences, the same threshold connectingAndJoiningLeaveTheCallingThread uses for the same two joins. If the helper kept a reference to the closed first connection, no presences would reach the new one and the wait would fail.

I considered putting the rejoin check into connectingAndJoiningLeaveTheCallingThread. That case is about work leaving the calling thread while holdBackground blocks the executor. Mixing a reconnect into it would blur what a failure means, so a separate case is clearer. I also thought about asserting on the targets of the join presences to tell the two rooms apart. How room addresses are formed lies outside this class, so a count is the safer claim.

The header comment lists what the class checks, so I extend it to say each step is also checked when it is done again after an unbind, a failed attempt or a disconnect. The existing comment in the bind test about the count staying at 1 remains true at the point where it stands. No existing assertion is dropped or loosened. Each absent call adds about three seconds, which is acceptable for a suite that already runs against a live server.

@@ -1,6 +1,7 @@
 /*
  * Checks binding, connecting, sign-up, sign-in and disconnect through ChatHelper against the chat
- * server on localhost. Results are read from the Unity log lines or from the service's connection,
+ * server on localhost, including that each can be done again after an unbind, a failed attempt or a
+ * disconnect. Results are read from the Unity log lines or from the service's connection,
  * on the fresh ChatHandler singleton and the ChatService binding that ChatTestBase sets up before
  * each test.
  */
@@ -33,6 +34,16 @@
 				.getUnboundServiceConnections().isEmpty(), 5000));
 		ChatHelper.unBindChatService();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertFalse(ChatHandler.getInstance().isBindToChatService());
+
+		// Binding again after an unbind must work, and the next unbind must reach the application
+		// again, which brings the count of unbound connections to 2.
+		bind();
+		assertTrue(ChatHandler.getInstance().isBindToChatService());
+		ChatHelper.unBindChatService();
+		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.getUnboundServiceConnections().size() == 2, 5000));
+		assertFalse(ChatHandler.getInstance().isBindToChatService());
 	}
 
 	@Test
@@ -68,10 +79,20 @@
 		assertTrue(m_service.getChatConnection().isSecureConnection());
 
 		ChatHandler.getInstance().disconnect();
-		// The .invalid top-level domain never resolves, so this connect must fail and report the
-		// disconnected callback.
+		// The log is cleared first so that the disconnected callback can only come from the failed
+		// connect. The .invalid top-level domain never resolves, so this connect must fail and
+		// report the disconnected callback without any connected one.
+		ShadowLog.clear();
 		ChatHelper.connect(HOST, "nohost.invalid", "");
 		assertTrue(await("DisconnectedFromChatServerCallback: Disconnected from server"));
+		assertTrue(absent("ConnectedToChatServerCallback"));
+		assertFalse(ChatHelper.isConnected());
+
+		// A failed connect must not keep the next one to the real server from succeeding.
+		ShadowLog.clear();
+		ChatHelper.connect(HOST, HOST, "");
+		assertTrue(await("ConnectedToChatServerCallback: Connected to server"));
+		assertTrue(m_service.getChatConnection().isConnected());
 	}
 
 	@Test
@@ -81,8 +102,16 @@
 		assertTrue(ChatHelper.isConnected());
 
 		ChatHelper.disconnect();
+		// Cleared so that the first sign-up's log lines cannot answer for the second one.
+		ShadowLog.clear();
 		ChatHelper.createNewUser(m_user, PW, HOST, HOST, "");
 		assertTrue(await("SignUpFailedCallback"));
+		assertTrue(absent("User created"));
+
+		// The refused second sign-up must leave the account made by the first one usable.
+		ChatHelper.disconnect();
+		ChatHelper.connect(m_user, PW, HOST, HOST, "");
+		assertTrue(await("LoggedInCallback: Connected to server"));
 	}
 
 	@Test
@@ -94,8 +123,14 @@
 		// absent waits 3 s, so a wrong password must produce no LoggedInCallback within that time.
 		assertTrue(absent("LoggedInCallback"));
 		ChatHelper.disconnect();
+		ShadowLog.clear();
+		// A password that only starts with the right one must be refused as well.
+		ChatHelper.connect(m_user, PW + "x", HOST, HOST, "");
+		assertTrue(absent("LoggedInCallback"));
+		ChatHelper.disconnect();
 		ChatHelper.connect(m_user, PW, HOST, HOST, "");
 		assertTrue(await("LoggedInCallback: Connected to server"));
+		assertTrue(ChatHelper.isConnected());
 	}
 
 	@Test
@@ -104,5 +139,27 @@
 		ChatHelper.disconnect();
 		assertFalse(ChatHelper.isConnected());
 		assertFalse(m_service.getChatConnection().isConnected());
+
+		// A second disconnect while already disconnected must be harmless.
+		ChatHelper.disconnect();
+		assertFalse(ChatHelper.isConnected());
+	}
+
+	@Test
+	public void signsInAgainAndJoinsAfterDisconnect() {
+		signIn();
+		ChatHelper.disconnect();
+		ShadowLog.clear();
+		ChatHelper.connect(m_user, PW, HOST, HOST, "");
+		assertTrue(await("LoggedInCallback: Connected to server"));
+		assertTrue(ChatHelper.isConnected());
+
+		// The joins must go out on the connection made by the new sign-in, not on the closed one,
+		// so at least 4 presences must reach it.
+		List<Packet> joins = presencesSent(m_service.getChatConnection());
+		ChatHelper.joinRoomWithName(fresh("g"));
+		ChatHelper.joinRegionalRoomWithName(fresh("r"));
+		assertTrue(waitFor(() -> joins.size() >= 4, 10000));
+		assertTrue(m_service.getChatConnection().isConnected());
 	}
 }
